A JSON array that holds a single entry not matching its element type is lost completely today. The parse gives null, and the valid entries disappear with the bad one. We want a way to read an array as a list that keeps every entry that converts and leaves out the rest. It should still give null when the text is missing, malformed or not an array. It should also be possible to turn an already parsed JSON element into an object under the same never-throws rule. All existing parse calls must keep their present results.

The only way to read a list through this object today is `fromJson` with a `Type` that describes the list. It hands the whole text to `gson.fromJson<T>(json, type)` inside a `try`, and the catch turns any `Exception` into null. That is sensible for a single object, because half an object is of little use. For an array it means that one bad entry decides the result for all the others.

The cause is where the catch sits. Gson reads the array in one call, so the exception raised by the bad entry ends that call, and the entries already converted are discarded. The catch sees only a failed parse and cannot tell one bad entry from broken text. A caller receives null in both cases and has nothing left to recover from.

Take the text `[{"id":1},{"id":"x"},{"id":3}]` and an element class with an `Int` field `id`. Under the present lines, `fromJson` with the matching list type fails on the string `x` and returns null. With the new `parseList` and the same element class, the result is a list of two objects, with ids 1 and 3, in the order they had in the text.

So the conversion has to happen entry by entry, with a catch around each one. The pieces are partly there, since `parseJsonElement` already turns text into a tree and gives null when that fails. What is missing is the second step, from a `JsonElement` to an object. I add it as `fromJsonElement`, and `parseList` then parses the text, checks that the root is an array, and converts each entry through it. `fromJsonElement` is also useful alone: `ControlMsgRepoImpl`, for example, gets a `JsonElement` from `parseJsonElement`, and someone who holds one currently has to fetch the Gson and write their own catch.

I considered making `fromJson` itself tolerant whenever the type is a list, and decided against it. `GiftPlayRepoImpl` passes a list type to `fromJsonByType`, and other callers may rely on null to mean that stored or received data is unusable. Handing them a shorter list without notice would change what they get. A separate function lets each caller decide whether a partial list is acceptable.

A type adapter factory registered on the shared Gson would have the same drawback on a larger scale. It would also affect lists nested inside other beans, and everyone who takes the instance from `getGson()`. Keeping the tolerance in one explicit function limits it to the callers who ask for it.

`fromJsonElement` would be one more function with the same five-line `try` and catch, after both `fromJson` functions, `toJsonObject` and `parseJsonElement`. I would rather have that rule written once, so I move it into a private inline `orNull` and let all of them use it. It still catches `Exception` and still returns null, so the existing functions give the same results for the same input. The null and empty checks stay in each function, because `fromJsonElement` receives no text and needs a different check.

I give the element conversion its own name instead of adding another `fromJson` overload. With an overload taking a nullable `JsonElement`, a call that passes a literal null together with a class would become ambiguous between `String?` and `JsonElement?`. A distinct name rules that out, and it also says at the call site that the text has already been parsed.

JSON null needs a decision. `fromJsonElement` returns null both for a missing element and for one whose `isJsonNull` is true, so no adapter is asked to handle it. In `parseList` a null entry is therefore left out in the same way as an entry that fails to convert, and the result can be typed as `List<T>` with `T : Any`. The consequence is that positions in the result may differ from positions in the array, so the comment on `parseList` says that such entries are left out.

An empty list and null have to stay distinct. `[]` gives an empty list, and so does an array in which no entry converts, since the text really was an array. Null is kept for text that is null, empty or malformed, and for a root that is not an array, such as `{"id":1}`. The text is parsed as a whole first, so a truncated `[{"id":1},` still gives null and no partial list. Tolerance covers entries of the wrong type, not broken syntax.

Both new functions take a `Class`, which lets `T` be inferred from the argument. An element type that is itself generic, such as a list of lists, is not covered and still has to go through `fromJson` with a `Type`. I accept that limit for now. The header comment counts the core functions and says that everything else only forwards to one of them, so it must now mention the new core, the shared catch and the fact that `parseList` combines two cores. The object's own comment also needs to say that `parseList` drops single entries.

A test should pin the three-entry example, both for the ids 1 and 3 and for their order. Next to it I would check `[null,{"id":2}]`, which gives one object, then `[]`, an object root and truncated text. One assertion should hold the old contract in place: `fromJson` with a list type still returns null for the mixed array. For `fromJsonElement`, a null element, a JSON null and an element of the wrong shape should each give null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared Gson, built once, and sends every parse through three core functions: fromJson
- * (by class or by Type), toJsonObject and parseJsonElement. All the other parse and serialize
- * functions only forward to one of these. A change to a core's null, empty or catch handling
+ * Holds one shared Gson, built once, and sends every parse through four core functions: fromJson
+ * (by class or by Type), fromJsonElement, toJsonObject and parseJsonElement. parseList combines
+ * parseJsonElement and fromJsonElement to read an array one entry at a time. All the other parse
+ * and serialize functions only forward to one of these. The cores share one catch, in orNull, and
+ * each keeps its own null and empty checks. A change to a core's checks or to the shared catch
  * therefore changes every alias that forwards to it. Nothing in the object changes after it is
  * built.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Gson and org.json helpers. Parsing never throws: text that is null, empty or not valid for the
- * target type gives null. Booleans also read from numbers and strings (JsonBooleanAdapter).
+ * target type gives null. Only parseList is more tolerant: it drops single array entries that do
+ * not fit. Booleans also read from numbers and strings (JsonBooleanAdapter).
  */
 object JsonUtil {
 
@@ -49,23 +52,23 @@
     @JvmStatic
     fun <T> fromJson(json: String?, clazz: Class<T>): T? {
         if (json.isNullOrEmpty()) return null
-        // The catch covers Exception, so malformed text and a value that does not fit the target
-        // type both give null instead of throwing.
-        return try {
-            gson.fromJson(json, clazz)
-        } catch (e: Exception) {
-            null
-        }
+        return orNull { gson.fromJson(json, clazz) }
     }
 
     @JvmStatic
     fun <T> fromJson(json: String?, type: Type): T? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            gson.fromJson<T>(json, type)
-        } catch (e: Exception) {
-            null
-        }
+        return orNull { gson.fromJson<T>(json, type) }
+    }
+
+    /**
+     * Converts an element that is already parsed, for example by parseJsonElement. A missing
+     * element, a JSON null and an element that does not fit the class all give null.
+     */
+    @JvmStatic
+    fun <T> fromJsonElement(element: JsonElement?, clazz: Class<T>): T? {
+        if (element == null || element.isJsonNull) return null
+        return orNull { gson.fromJson(element, clazz) }
     }
 
     @JvmStatic
@@ -86,11 +89,7 @@
     @JvmStatic
     fun toJsonObject(json: String?): JSONObject? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            JSONObject(json)
-        } catch (e: Exception) {
-            null
-        }
+        return orNull { JSONObject(json) }
     }
 
     @JvmStatic
@@ -105,10 +104,30 @@
     @JvmStatic
     fun parseJsonElement(json: String?): JsonElement? {
         if (json.isNullOrEmpty()) return null
-        return try {
-            JsonParser.parseString(json)
+        return orNull { JsonParser.parseString(json) }
+    }
+
+    /**
+     * Reads a JSON array entry by entry and keeps the order. Entries that are JSON null or do not
+     * fit the class are left out, so one bad entry does not cost the whole list. Text that is null,
+     * empty, malformed or not an array gives null, while an array without a usable entry gives an
+     * empty list.
+     */
+    @JvmStatic
+    fun <T : Any> parseList(json: String?, clazz: Class<T>): List<T>? {
+        val element = parseJsonElement(json) ?: return null
+        if (!element.isJsonArray) return null
+        return element.asJsonArray.mapNotNull { fromJsonElement(it, clazz) }
+    }
+
+    /**
+     * The catch covers Exception, so malformed text and a value that does not fit the target type
+     * both give null instead of throwing.
+     */
+    private inline fun <T> orNull(block: () -> T): T? =
+        try {
+            block()
         } catch (e: Exception) {
             null
         }
-    }
 }
